This viewer only shows a configuration block as XML inside a textarea. Anyone who wants the block as a file has to select the text, copy it and save it by hand. The page already knows the natural file name, the `NAME` followed by the root element (for example `LoginSERVICES.xml`), but never uses it.

Please add a download option. The page should offer a link that returns the same block, with the same filters, as an XML file attachment under that name, unescaped and ready to use. The existing textarea view must look exactly as it does today.

Today `service` resolves the block from `KEY` and `NAME`, optionally narrows it by `FIELDSETNAME` and `FIELDNAME`, and turns it into text with `toString(true,true)`. It then writes an HTML page containing a form and a textarea. Inside the textarea come the XML declaration, a creation-date comment, the root element named after `blockHead`, and the body passed through `ServletCreateStatements.escapeHtml`. The local `fileName` is built as the configured folder plus `name + blockHead + ".xml"`, but nothing in the view uses it. The only way out of the page is copy and paste, and the document the user assembles that way depends on how the browser handles the textarea.

The wanted option is a second rendering of the same document: no HTML around it, no escaping, and a `Content-Disposition` attachment header carrying `name + blockHead + ".xml"`. The page also needs a link that leads there, or nobody will find the option. I select the rendering with a `DOWNLOAD` request parameter, the same way `WRITE` is already detected by presence alone. That keeps all existing requests on the old path.

To keep the two renderings in step, I move the five lines that print the declaration, the date comment, the opening tag, the body and the closing tag into a private `printXmlDocument(out, blockHead, body)`. The page passes the escaped body and the download passes the raw one. I leave escaping with the caller rather than adding a boolean to the helper, because then the HTML path makes exactly the same `out.println` and `out.write` calls in the same order as now, and its output is byte for byte unchanged up to `</textarea>`. I considered escaping the whole document for the page, header lines included. The textarea would display the same text, but the page source would change, and nothing asks for that.

The download branch sits right after `action` is computed, so by then `xmlData`, `xmlOut` and `blockHead` all exist. It sets the content type to `text/xml`, adds the attachment header, prints the unescaped document, flushes and returns before any HTML is written. `setHeader` has already set `text/html` and the writer was taken at the top of `service`. As far as I know, the servlet rules still allow changing the content type after `getWriter`; only the character encoding is fixed by then, which is no worse than today. The no-cache headers from `setHeader` stay on the download too, which suits a block that should be read afresh each time.

The link goes after the form, so the page now ends with `</form>`, an anchor and `</body></html>`, where it used to end with the single line `</form></body></html>`. A small `buildDownloadUrl` starts from `action` and adds `DOWNLOAD=true` and then `KEY`, `NAME`, `FIELDSETNAME` and `FIELDNAME`, each only when it is not null. Each value is encoded with `URLEncoder.encode(value, "ISO-8859-1")`, matching the encoding the document declares. This probably also matches the container's default for query strings, though that still has to be checked where it runs. Because the URL is written into an `href`, I join parameters with `&amp;`. `FIELDNAME` is local to the `if` block in `service`, so I read it from the request again. Passing it along when `FIELDSETNAME` is blank does no harm, because the download request goes through the same narrowing rules and ignores it there. `URLEncoder` needs the new `java.net.URLEncoder` import. Its `UnsupportedEncodingException` is an `IOException`, which `service` already declares.

An example: `KEY=SERVICES.SERVICE` and `NAME=Login`. Today the response is the page with the `SERVICES` root inside a textarea and nothing else. With the change the page is the same, plus a link to the action URL followed by `?DOWNLOAD=true&amp;KEY=SERVICES.SERVICE&amp;NAME=Login`, labelled `Download LoginSERVICES.xml`. Following it returns `text/xml` with `attachment; filename="LoginSERVICES.xml"`. The body starts with the ISO-8859-1 declaration and the date comment, and contains `<SERVICE NAME="Login" ...>` literally, where the page shows the escaped `&lt;SERVICE`.

A second example adds `FIELDSETNAME=main`. The link then also carries `&amp;FIELDSETNAME=main`, and the downloaded file holds only that fieldset wrapped in the `SERVICES` root, the same as the textarea shows. The file name does not mention the fieldset; it is still `name + blockHead + ".xml"`, as the page computes it today.

Edge cases stay as they are. A `KEY` without a dot still throws at `substring` before either rendering is reached. A missing `NAME` gives a file name beginning with `null`, exactly like `fileName` today. `WRITE` is still checked first, so a request carrying both parameters saves rather than downloads. `saveFile`, `isInsideXMLFolder` and the unused `fileName` variable stay untouched. The label text of the link goes through `escapeHtml`, as the file name in `saveFile` does.

The class comment at the top describes the page as a textarea view, so I extend it with one sentence about the link and the attachment. The comment before `fileName` about the root element being appended to `NAME` remains true, and the download uses the same rule.

A test should pin down three things. With `DOWNLOAD` the response has `text/xml`, the attachment header with `LoginSERVICES.xml`, and an unescaped body between `<SERVICES>` and `</SERVICES>`. Without it the output up to `</textarea>` is identical to today's. And the link's query string round-trips through the request, including `FIELDSETNAME` and a value that needs encoding, such as a name with a space.

@@ -1,7 +1,9 @@
 /*
  * Shows one configuration block from `ConfigSingleton` as an XML document in a textarea, without a
  * save button. The block is chosen by `KEY` and `NAME` and can be narrowed to a fieldset and
- * field. This class extends the publisher base directly and carries its own `saveFile`. When a
+ * field. A link under the textarea requests the same block with `DOWNLOAD`, which sends it
+ * unescaped as an XML file attachment instead of the page. This class extends the publisher
+ * base directly and carries its own `saveFile`. When a
  * request carries `WRITE`, that method writes the posted text, but only to a path whose canonical
  * form lies inside the configured XML folder.
  */
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,18 +94,24 @@
 		// gives `LoginSERVICES.xml`.
 		String fileName = ConfigSingleton.getInstance().getAttribute("DAOGEN.pathXMLFile") + "/" + name + blockHead + ".xml";
 		String action = "http://" + httpRequest.getServerName() + ":" + httpRequest.getServerPort() + httpRequest.getContextPath() + "/servlet/" + getServletName();
+
+		// With `DOWNLOAD` the same document is sent unescaped as a file attachment named after
+		// `NAME` and the root element, instead of the HTML page with the textarea.
+		if (httpRequest.getParameter("DOWNLOAD") != null) {
+			httpResponse.setContentType("text/xml");
+			httpResponse.setHeader("Content-Disposition", "attachment; filename=\"" + name + blockHead + ".xml\"");
+			printXmlDocument(out, blockHead, xmlOut);
+			out.flush();
+			return;
+		}
 		out.println("<html><body><form name=\"f1\" method=\"post\" action=\"" + action + "\">");
 		out.println("<textarea name=\"source\" cols=92 rows=30>");
 		
-		out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Date date = new Date();
-		out.println("<!-- Creation date and time :"+formatter.format(date)+" -->\n");
-		out.println("<"+blockHead+">");
-		out.write(ServletCreateStatements.escapeHtml(xmlOut));
-		out.println("</"+blockHead+">");
+		printXmlDocument(out, blockHead, ServletCreateStatements.escapeHtml(xmlOut));
 		out.println("</textarea>");
-		out.println("</form></body></html>");
+		out.println("</form>");
+		out.println("<a href=\"" + buildDownloadUrl(action, key, name, fieldsetName, httpRequest.getParameter("FIELDNAME")) + "\">Download " + ServletCreateStatements.escapeHtml(name + blockHead) + ".xml</a>");
+		out.println("</body></html>");
 		out.flush();
 	}
 	
@@ -157,6 +166,41 @@
 	}
 
 	/**
+	 * Prints the XML document for a block: declaration, creation-date comment and the body
+	 * wrapped in the root element. The body is printed as given, so the caller decides whether
+	 * it is escaped.
+	 */
+	private void printXmlDocument(PrintWriter out, String blockHead, String body) {
+		out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date date = new Date();
+		out.println("<!-- Creation date and time :"+formatter.format(date)+" -->\n");
+		out.println("<"+blockHead+">");
+		out.write(body);
+		out.println("</"+blockHead+">");
+	}
+
+	/**
+	 * Builds the link that fetches the shown block again as a downloadable file. Parameters
+	 * are URL-encoded and joined with `&amp;` because the link is written into HTML.
+	 */
+	private String buildDownloadUrl(String action, String key, String name, String fieldsetName, String fieldName) throws IOException {
+		StringBuffer url = new StringBuffer(action);
+		url.append("?DOWNLOAD=true");
+		appendParameter(url, "KEY", key);
+		appendParameter(url, "NAME", name);
+		appendParameter(url, "FIELDSETNAME", fieldsetName);
+		appendParameter(url, "FIELDNAME", fieldName);
+		return url.toString();
+	}
+
+	private void appendParameter(StringBuffer url, String paramName, String value) throws IOException {
+		if (value != null) {
+			url.append("&amp;").append(paramName).append('=').append(URLEncoder.encode(value, "ISO-8859-1"));
+		}
+	}
+
+	/**
 	 * No-cache headers make every view fetch the block afresh from the configuration.
 	 */
 	private void setHeader(HttpServletResponse httpResponse) throws ServletException {
